The dismiss callback handed to DismissScreen is a new object on every recomposition, even when context, view models and navigator are unchanged. The cached action is wrapped afresh each pass. DismissScreen should get the same callback instance until one of those inputs changes.

Today the first remember group rebuilds an AlarmDismissAction only when one of the i() checks on ctx, dismiss, mission or nav is true, or when the slot still holds k.a. It stores that action with h0. Right after the if, though, it builds onDismiss as a method reference, ((Function0) remembered)::invoke. A Java method reference is a new object each time that line runs. So the action is cached, but the value that reaches DismissScreen is not. The onResult callback is different: it is stored and cast straight back, so it is stable. The dismiss callback is the only one that defeats its own remember block.

The fix is to store the wrapper itself. When the group is invalid, I create the AlarmDismissAction and wrap it once as a V6.a_2 through its Function0 invoke. I store that wrapper with h0 and use it as remembered. After the if, onDismiss becomes a plain cast of remembered, just as onResult is handled. I could instead move the method reference above the if and pass it on each time, but that still allocates on every pass. Caching the V6.a_2 is what the surrounding code already does for the result handler.

Take a recomposition where ctx, dismiss, mission and nav are all the same objects. Every i() is false and L() returns the stored value. Under the present lines, onDismiss is a fresh reference, and identity comparison sees it as unequal to the previous one. So DismissScreen probably cannot skip on that parameter. Under the new lines, L() returns the stored wrapper and the cast yields the very same instance. If nav changes, invalid is true, a new action and a new wrapper are built and stored, and DismissScreen gets the new callback, as it should.

The slot now holds a V6.a_2 instead of the bare action. Nothing else reads this slot inside the group keyed 1938730549. The slot contents live only in the composer, so nothing persisted depends on them. The comment above the block and the class header need rewording to say the callback itself is cached. A test should pin down that two compositions with unchanged keys pass the identical onDismiss, and that changing the navigator yields a different one.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a slot that receives padding values. It puts the padding into a modifier and
- * keeps a dismiss action and a result handler cached in the composer. It then passes them, with
- * the stored context, activity, view models and navigator, to DismissScreen.
+ * keeps the dismiss callback and the result handler cached in the composer, so that DismissScreen
+ * gets the same instances across recompositions while the captured values stay the same. It then
+ * passes them, with the stored context, activity, view models and navigator, to DismissScreen.
  */
 package app.alarm.ui;
 
@@ -60,14 +61,16 @@
             Object remembered = composer.L();
             androidx.compose.runtime.S_2 empty = androidx.compose.runtime.k.a;
             // The action is AlarmDismissAction variant 2, rebuilt through h0 only when an i()
-            // check is true or the stored value equals k.a. It is then exposed as a V6.a_2 through
-            // its Function0 invoke.
+            // check is true or the stored value equals k.a. It is wrapped as a V6.a_2 through its
+            // Function0 invoke before it is stored, so the cached value is the callback itself and
+            // a recomposition with unchanged keys passes the same instance on.
             if (invalid || remembered == empty) {
                 AlarmDismissAction action = new AlarmDismissAction(ctx, dismiss, mission, (d2.y_2) nav, 2);
-                composer.h0(action);
-                remembered = action;
+                V6.a_2 wrapped = ((kotlin.jvm.functions.Function0) action)::invoke;
+                composer.h0(wrapped);
+                remembered = wrapped;
             }
-            V6.a_2 onDismiss = ((kotlin.jvm.functions.Function0) remembered)::invoke;
+            V6.a_2 onDismiss = (V6.a_2) remembered;
             composer.p(false);
             composer.W(1938732697);
             // Non-short-circuit | runs every i() call, in the same context, dismiss, mission,
